The 256-channel limit in the favorite picker is applied unevenly. Ticked device rows use up places as if they were channels, and ticking single channels stops one short of the limit. The same set of channels may therefore be accepted or refused depending on how it was picked. In a group of dev type 1, a refused channel also wipes the earlier choice. The limit should count channels only, including those already in the group, and allow exactly 256 however they are picked. A refused pick should show the same message and leave the earlier selection untouched.

The limit rests on selectedList, whose size is added to group.getChannelMap().size() and compared with 256. The trouble is what goes into that list. Picking a device puts the device row in first and its channels after it, so a device costs one place more than the channels it brings. The text shown on refusal is fav_save_max_camera, which reads as a limit on cameras, and a device row is not one.

The cost also depends on the route. When a user ticks a device's channels one at a time, the last tick makes refreshParentFavorite return true, and the parent then goes into favoriteList alone. Those same channels picked through the device row take one more place in selectedList. A device that drops to half-selected afterwards stays in selectedList too, because the half-selected branch of updateSelectState only sets the state. So the number compared with 256 reflects the click history as well as the selection.

The comparisons disagree as well. The device branch refuses when the sum is greater than 256, while the channel branch refuses when it is greater than or equal to 256. The later device check can never refuse anything: by then the new children are in selectedList, so it tests the same sum that has just passed. That leaves two rules for one limit and one dead check.

Take a group that already holds 250 channels, with nothing picked yet and a device of 6 channels. Today, ticking the device computes 6 + 250 + 1 = 257, which is over 256, so it is refused although the group would hold exactly 256 channels. Ticking the channels singly gets through five, and the sixth gives 6 + 250 = 256 and is refused by the greater-or-equal test. With the new count both routes come to 250 + 6 = 256 and are accepted, and a seventh channel gives 257 and is refused.

The second problem is when the checks run. Flags, states and lists are changed first and then rolled back piecemeal on refusal. For dev type 1 the rollback is not enough, because favoriteList, selectedList and every favorite flag are cleared before the new choice is tried. With 255 channels in the group and row A chosen, clicking channel row B clears A, reaches 1 + 255 = 256, refuses B and returns without a redraw or a listener call. A is then gone from the data while the screen may still show it ticked.

That matters outside this class, because FavoriteTreeActivity hands adapter.getElements() to its presenter and reads countFavoriteDevices(). The flags on the rows are the result of the screen. A refusal that quietly clears them changes what the activity goes on to use.

I will therefore work out the outcome before touching anything. countChannelsAfterPick builds the list of channel rows that would be picked if the click went through and returns its size plus the group's existing channels. setFavorite compares that once, with greater than, against MAX_CHANNEL_COUNT, and a refused pick shows the existing message and returns. With nothing changed yet, no rollback is needed, and the one in the device branch, the one in the channel branch and the arrList that fed them can all go.

I considered keeping selectedList and correcting the sums, for example by subtracting device rows or changing one comparison to match the other. That would leave a second list to keep in step in every branch, with a meaning that still shifts with the route. Once the count comes from favoriteList with device rows skipped, selectedList has no job left, so I am removing it. Rows with isMhasChild() true are the ones skipped, which is the same test setFavorite uses to choose its device branch.

Dev type 1 needs its own treatment in the count. The new choice replaces the old one there, so the projected list starts empty instead of starting from favoriteList. In the example above, B now gives 255 + 1 = 256 and is accepted. With 256 channels already in the group it gives 257, B is refused, and A keeps its flag and its place in the list.

Channels with a previewNum other than -1 replace something too: after such a row is picked, clearZeroChannels unflags the zero channels of the same device. If the count ignored that, swapping one for another in a full selection would be refused even though the total does not move. I am splitting the row lookup out of clearZeroChannels into getZeroChannelRows, so the count and the clearing agree on which rows are involved. The price is that the two manager lookups run twice for such a pick, which I accept for a single click.

For a device pick, the count uses getChildElements, which by its comment returns the rows under that parent whose previewNum is -1. That is the condition the current loop tests when it gathers children, so the same channels are added as before. Children already in favoriteList are counted once, and the device row is added only if it is absent. The clearing of zero channels stays after the parent's state is worked out, because moving it earlier could change what refreshParentFavorite sees.

Binding deserves a thought, since a dev type 1 row that arrives flagged but is not in favoriteList calls setFavorite(true) while the list is being drawn. If the group is already full, that call is refused and the row now keeps its flag, where today the channel rollback unflags it. Keeping what the data came with seems right for a refusal. The binding code probably adds the row to favoriteList before the call, in which case the message does not repeat on every redraw; that still has to be checked.

No selection accepted today becomes refused. The old sum held every picked channel plus possibly some device rows, and its comparison was the same or stricter, so the new total can only be equal or lower. Callers see no change in any signature, and a successful pick or an unpick still ends in a redraw and onFavoriteChanged. A refused pick does not call the listener, just as today.

Tests should pin the boundary by both routes: 250 existing channels plus six by device and six singly, both accepted, with a seventh refused. A refused device pick should leave flags, select states and countFavoriteDevices() as they were. For dev type 1, a refusal at 256 existing channels should keep the earlier favorite. A swap between two zero channels of one device at exactly 256 should go through, and a device that has fallen to half-selected should cost only its ticked channels.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-level tree of devices and their channels for choosing the members of a favorite
  * group, with a check icon on each row. A click on the icon calls setFavorite, which sets the
- * favorite flag on the rows and keeps two lists, favoriteList and selectedList, in step. Helpers
- * then recompute a parent's all, half or none state from its children. Group dev type 1 allows
- * only one favorite at a time, while other types let whole devices or single channels be added,
- * checked against a limit of 256 that includes the group's existing channels. Each change that
- * passes the limit checks ends by redrawing the list and notifying the FavoriteChangeListener.
+ * favorite flag on the rows and keeps favoriteList in step. Helpers then recompute a parent's
+ * all, half or none state from its children. Group dev type 1 allows only one favorite at a
+ * time, while other types let whole devices or single channels be added. A pick is checked up
+ * front against a limit of 256 channels, which includes the group's existing channels but no
+ * device rows, and a refused pick changes nothing. Every other change ends by redrawing the
+ * list and notifying the FavoriteChangeListener.
  */
 package com.mm.android.phone.favorite.adapter;
 
@@ -57,15 +58,15 @@
     private int halfSelectIcon = com.mm.android.mobilecommon.R.drawable.common_body_checkhalf_n;
 
     /**
-     * Rows currently counted as favorites; selectedList mirrors it, except that a parent added
-     * because all its children are favorites can go only into this list.
+     * Rows currently counted as favorites, both channels and devices; only the channel rows
+     * count towards MAX_CHANNEL_COUNT.
      */
     private ArrayList<ListElement> favoriteList = new ArrayList<>();
 
     /**
-     * Its size plus the group's existing channel count is what the 256 limit is checked against.
-     */
-    private ArrayList<ListElement> selectedList = new ArrayList<>();
+     * Most channels a group may hold, counting the ones it already has.
+     */
+    private static final int MAX_CHANNEL_COUNT = 256;
 
     private Group group;
     private FavoriteChangeListener favoriteChangeListener;
@@ -86,7 +87,7 @@
         // Scans the direct children of currentElement that have no children of their own:
         // favoriteTotals counts those flagged favorite and totals counts those with previewNum -1.
         // With three such children all favorited it returns true, and with two of three it returns
-        // false. Zero or one favorite also unflags the parent and drops it from both lists, even
+        // false. Zero or one favorite also unflags the parent and drops it from favoriteList, even
         // when it then returns true, as happens with a single child that is favorited.
         int totals = 0;
         int favoriteTotals = 0;
@@ -107,7 +108,6 @@
         if (favoriteTotals <= 1) {
             currentElement.setIsFavorite(0);
             favoriteList.remove(currentElement);
-            selectedList.remove(currentElement);
         }
 
         if (favoriteTotals >= totals) {
@@ -171,7 +171,8 @@
         if (element.getIsFavorite() == 1) {
             if (group.getDevType() == 1) {
                 // For dev type 1, binding a favorite row not yet in favoriteList calls
-                // setFavorite(true), which first clears every other favorite.
+                // setFavorite(true), which clears every other favorite if the limit allows the
+                // pick.
                 arrowView.setBackgroundResource(favoriteIcon);
                 arrowView.setTag(2);
                 if (!favoriteList.contains(element)) {
@@ -223,13 +224,17 @@
     }
 
     private void setFavorite(boolean isSelect, ListElement currentElement) {
-        // Dev type 1 allows one favorite, so both lists and every row's favorite flag are cleared
-        // before the new choice is applied.
+        // The limit is checked before anything is changed, so a refused pick leaves every flag,
+        // state and list entry as it was.
+        if (isSelect && countChannelsAfterPick(currentElement) > MAX_CHANNEL_COUNT) {
+            Toast.makeText(context, context.getString(com.mm.android.mobilecommon.R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Dev type 1 allows one favorite, so favoriteList and every row's favorite flag are
+        // cleared before the new choice is applied.
         if (group.getDevType() == 1) {
             favoriteList.clear();
-            if (selectedList.size() > 0) {
-                selectedList.clear();
-            }
             ListElement ele;
             for (int i = 0; i < elements.size(); i++) {
                 ele = elements.get(i);
@@ -240,51 +245,28 @@
         }
 
         // Holds isMhasChild(), so it is true for rows that have children and picks the device
-        // branch below; arrList gathers rows added in this call so they can be undone.
+        // branch below.
         boolean currentChildEmpty = currentElement.isMhasChild();
-        ArrayList arrList = new ArrayList();
         //为收藏设备
         if (currentChildEmpty) {
             if (isSelect) {
                 currentElement.setSelectState(ListElement.SELECT_STATE.ALL_SELECTED);
                 currentElement.setIsFavorite(1);
-                favoriteList.add(currentElement);
-                selectedList.add(currentElement);
-
-                ListElement element;
+                if (!favoriteList.contains(currentElement)) {
+                    favoriteList.add(currentElement);
+                }
+
                 //把子通道加入收藏
-                for (int n = 0; n < elements.size(); n++) {
-                    element = elements.get(n);
-                    if (currentElement.getId() == element.getParent() && !favoriteList.contains(element) && element.getPreviewNum() == -1) {
-                        element.setIsFavorite(1);
-                        arrList.add(element);
+                for (ListElement child : getChildElements(currentElement.getId(), currentElement.getIsFavorite())) {
+                    if (!favoriteList.contains(child)) {
+                        child.setIsFavorite(1);
+                        favoriteList.add(child);
                     }
                 }
-
-                // Rolls back the device and its new children if the total would pass 256. For
-                // example, 250 channels already in the group, the device itself in selectedList
-                // and 6 new children give 6 + 250 + 1 = 257, so nothing is kept and a toast is
-                // shown without calling the listener.
-                if (arrList.size() + group.getChannelMap().size() + selectedList.size() > 256) {
-                    currentElement.setIsFavorite(0);
-                    favoriteList.remove(currentElement);
-                    selectedList.remove(currentElement);
-                    for (int r = 0; r < arrList.size(); r++) {
-                        ((ListElement) arrList.get(r)).setIsFavorite(0);
-                    }
-                    updateSelectState(currentElement);
-                    notifyDataSetChanged();
-                    Toast.makeText(context, context.getString(com.mm.android.mobilecommon.R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                favoriteList.addAll(arrList);
-                selectedList.addAll(arrList);
             } else { //取消收藏设备
                 currentElement.setSelectState(ListElement.SELECT_STATE.NO_SELECTED);
                 currentElement.setIsFavorite(0);
                 favoriteList.remove(currentElement);
-                selectedList.remove(currentElement);
 
                 ListElement element;
                 // Unfavoriting a device clears every row whose parent is this device, whatever its
@@ -294,7 +276,6 @@
                     if (currentElement.getId() == element.getParent()) {
                         element.setIsFavorite(0); //UNCHECK
                         favoriteList.remove(element);
-                        selectedList.remove(element);
                     }
                 }
             }
@@ -305,18 +286,16 @@
             if (tmpElement != null) {
                 if (isSelect) {
                     currentElement.setIsFavorite(1);
-                    selectedList.add(currentElement);
                     favoriteList.add(currentElement);
                     // 判断如果子层全部收藏则收藏父层
                     boolean isSelectAll = refreshParentFavorite(tmpElement);
                     // When every counted child is a favorite, the parent is marked all-selected
-                    // and added to favoriteList only; otherwise its state is recomputed from its
+                    // and added to favoriteList; otherwise its state is recomputed from its
                     // children.
                     if (isSelectAll) {
                         tmpElement.setSelectState(ListElement.SELECT_STATE.ALL_SELECTED);
                         if (!favoriteList.contains(tmpElement)) {
-                            arrList.add(tmpElement);
-                            favoriteList.addAll(arrList);
+                            favoriteList.add(tmpElement);
                         }
                     } else {
                         updateSelectState(tmpElement);
@@ -325,36 +304,12 @@
                     // 由于删除，故如果孩子层没有一个被选中，则父层也不选中
                     currentElement.setIsFavorite(0); //UNCHECK
                     favoriteList.remove(currentElement);
-                    selectedList.remove(currentElement);
                     updateSelectState(tmpElement);
                 }
             }
         }
 
-        // Second limit check, on the final list size. Device rows fail only above 256 and return
-        // before the redraw and listener call with their flags still set. Channel rows fail at 256
-        // and are rolled back, together with any parent added through arrList, before the toast;
-        // for example, 250 group channels and 6 selected rows undo a channel pick.
         if (isSelect) {
-            if (currentChildEmpty) {
-                if ((selectedList.size() + group.getChannelMap().size()) > 256) {
-                    Toast.makeText(context, context.getString(com.mm.android.mobilecommon.R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } else {
-                if ((selectedList.size() + group.getChannelMap().size()) >= 256) {
-                    favoriteList.remove(currentElement);
-                    selectedList.remove(currentElement);
-                    currentElement.setIsFavorite(0);
-                    favoriteList.removeAll(arrList);
-                    ListElement parentElement = findElementById(currentElement.getParent());
-                    if (parentElement != null) {
-                        updateSelectState(parentElement);
-                    }
-                    Toast.makeText(context, context.getString(com.mm.android.mobilecommon.R.string.fav_save_max_camera), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
             if (!favoriteList.contains(currentElement)) {
                 favoriteList.add(currentElement);
             }
@@ -371,14 +326,10 @@
                 if (!favoriteList.contains(currentElement)) {
                     favoriteList.add(currentElement);
                 }
-                if (!selectedList.contains(currentElement)) {
-                    selectedList.add(currentElement);
-                }
             }
         } else {
             currentElement.setIsFavorite(0);
             favoriteList.remove(currentElement);
-            selectedList.remove(currentElement);
         }
         notifyDataSetChanged();
         if (favoriteChangeListener != null) {
@@ -402,38 +353,76 @@
         return result;
     }
 
+    /**
+     * Number of channels the group would hold if currentElement were picked now, including the
+     * ones it already has. Device rows are not counted, and nothing is changed.
+     */
+    private int countChannelsAfterPick(ListElement currentElement) {
+        ArrayList<ListElement> picked = new ArrayList<>();
+        // Dev type 1 replaces the earlier choice, so only the new rows count there.
+        if (group.getDevType() != 1) {
+            for (ListElement item : favoriteList) {
+                if (!item.isMhasChild()) {
+                    picked.add(item);
+                }
+            }
+        }
+
+        if (currentElement.isMhasChild()) {
+            for (ListElement child : getChildElements(currentElement.getId(), currentElement.getIsFavorite())) {
+                if (!picked.contains(child)) {
+                    picked.add(child);
+                }
+            }
+        } else {
+            // Such a row takes the place of the device's other zero channels.
+            if (currentElement.getPreviewNum() != -1) {
+                picked.removeAll(getZeroChannelRows(currentElement.getId()));
+            }
+            if (!picked.contains(currentElement)) {
+                picked.add(currentElement);
+            }
+        }
+        return picked.size() + group.getChannelMap().size();
+    }
+
     // 清除选中设备下所有直连通道
     private void clearZeroChannels(int id, ListElement element) {
-        // Finds the device that owns this id as a channel and returns early if there is none.
-        // Otherwise every leaf row whose id matches one of that device's zero channels is
-        // unflagged, removed from both lists and set to no-selected, comparing each row with each
-        // channel.
+        // Each zero channel row is unflagged, removed from favoriteList and set to no-selected.
+        for (ListElement item : getZeroChannelRows(id)) {
+            item.setIsFavorite(0);
+            favoriteList.remove(item);
+            item.setSelectState(ListElement.SELECT_STATE.NO_SELECTED);
+        }
+    }
+
+    private ArrayList<ListElement> getZeroChannelRows(int id) {
+        // Finds the device that owns this id as a channel and returns the leaf rows whose id
+        // matches one of that device's zero channels, or an empty list if there is no device.
+        ArrayList<ListElement> rows = new ArrayList<>();
         Device deviceBean = DeviceManager.instance().getDeviceByChannelID(id);
         if (deviceBean == null) {
-            return;
+            return rows;
         }
         List<Channel> list = ChannelManager.instance().getZeroChannelsByDid(deviceBean.getId());
         ListElement item;
         for (int x = 0; x < elements.size(); x++) {
             item = elements.get(x);
             for (Channel channel : list) {
-                int currentId = item.getId();
-
-                if (channel.getId() == currentId && !item.isMhasChild()) {
-                    item.setIsFavorite(0);
-                    favoriteList.remove(item);
-                    selectedList.remove(item);
-                    item.setSelectState(ListElement.SELECT_STATE.NO_SELECTED);
-                }
-            }
-        }
+                if (channel.getId() == item.getId() && !item.isMhasChild()) {
+                    rows.add(item);
+                    break;
+                }
+            }
+        }
+        return rows;
     }
 
     private ListElement.SELECT_STATE updateSelectState(ListElement element) {
         // Counts favorited leaf children with previewNum -1 and sets the parent from that count.
-        // None clears the parent from both lists as no-selected, and some gives half-selected. A
-        // count equal to the number of children flags the parent favorite and adds it to both
-        // lists. For example, two favorites among four children yields HALF_SELECTED, and a parent
+        // None drops the parent from favoriteList as no-selected, and some gives half-selected. A
+        // count equal to the number of children flags the parent favorite and adds it to that
+        // list. For example, two favorites among four children yields HALF_SELECTED, and a parent
         // with no counted children falls into the first case.
         final ArrayList<ListElement> childList = getChildElements(element.getId(), element.getIsFavorite());
         int total = 0;
@@ -450,7 +439,6 @@
         if (total == 0) {
             element.setIsFavorite(0);
             favoriteList.remove(element);
-            selectedList.remove(element);
             element.setSelectState(ListElement.SELECT_STATE.NO_SELECTED);
             return ListElement.SELECT_STATE.NO_SELECTED;
         } else if (total > 0 && total < childList.size()) {
@@ -460,9 +448,6 @@
             element.setIsFavorite(1);
             if (!favoriteList.contains(element)) {
                 favoriteList.add(element);
-            }
-            if (!selectedList.contains(element)) {
-                selectedList.add(element);
             }
             return ListElement.SELECT_STATE.ALL_SELECTED;
         }
